The sign-in check tests build a fresh MainActivity before every test but never shut it down afterwards. Each activity stays alive after its test ends, with whatever it registered while running, such as its EventBus subscription, so messages posted in a later test can reach earlier activities. Each test should end with its activity fully taken down, so tests cannot affect one another.

Today the setup builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. Setup drives it through create, start and resume. Nothing ever drives it back. The teardown clears Constants.baseUrl and stops the server, and that is all. The activity from the first test is never paused, stopped or destroyed. Whatever it registered stays registered, and any request it still has pending is left hanging.

This matters most for the OTP test. It posts a plain string on EventBus.getDefault() and expects the screen to read the code from it. The default EventBus is a process-wide singleton, and Robolectric does not reset it between tests. MainActivity probably subscribes in its lifecycle callbacks and unsubscribes in onStop or onDestroy. If so, every earlier test's activity is still a subscriber. When the OTP test posts "Your code is 4821 thanks", every undestroyed MainActivity from earlier tests gets it too, and each reacts on its own stale views. Any test added later that posts on the bus inherits the same cross-talk. Whether a test passes then depends on which tests ran before it and in what order.

One alternative is to unregister the activity from EventBus directly in the teardown. That would tie the test to how the activity subscribes, and it would miss anything else the activity sets up. The other is to call main.finish(). Under Robolectric that only marks the activity as finishing and does not run onStop or onDestroy. The honest fix is to keep the ActivityController that setup() returns and call pause().stop().destroy() on it in the teardown, so the activity releases what it holds through its own code. That needs a field for the controller, the ActivityController import from org.robolectric.android.controller, and main taken from controller.get() instead of chaining .get() directly. The field name main and the two tests stay as they are.

Order in the teardown matters. The activity is destroyed first, while the server still runs and Constants.baseUrl still points at it. Then the URL is cleared and the server stopped, as today. This way the activity never runs its shutdown against a missing base URL. The existing comment about clearing the URL stays true. I add a comment that explains the destroy call.

An example: when the OTP test runs after the phone-number test, the post today goes to two live MainActivity instances, the stale one from the first test and the current one. With the new teardown, the first test's activity has gone through onDestroy before the second test's setup starts. So probably only the current activity receives the post. The assertions in both tests stay as they are. The only change a reader sees is that each test now starts with no activity left over from another test.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,17 +41,24 @@
 public class SignInChecksTest {
     private ApiServer server;
     private MainActivity main;
+    // Kept so the activity can be taken through the rest of its lifecycle after each test.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void openSignIn() throws Exception {
         // Port 0 lets the server take any free port; its url() is then the only way to reach it.
         server = ApiServer.start(0);
         Constants.baseUrl = server.url();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @After
     public void stopServer() {
+        // The activity is paused, stopped and destroyed first, while the server still runs, so
+        // whatever it registered (such as its subscription on the default EventBus) is released
+        // and a message posted in a later test reaches only that test's activity.
+        controller.pause().stop().destroy();
         // Cleared so no later test sends requests to a stopped server.
         Constants.baseUrl = null;
         server.stop();
